When a nickname or phone-number change notifies friends, a name that appears more than once in the friend list is added to the outgoing packet once per appearance. That friend can then get the same instruction several times. Each friend should be addressed exactly once, whatever the caller passes.

sendInstructionMessage builds one message addressed to the server's service name. It walks the action list and adds a "bcc" address for every entry, using the JID from SdkUtils.getJidFromUserName. Nothing checks for repeats. A caller passing ["a","b","a"] produces three bcc entries, two of them for a's JID. A multiple-addresses aware server probably fans the packet out per entry, so a receives the instruction twice. The public update methods only replace a null list with an empty one and run SdkUtils.checkUserNameList on it. That probably confirms each name is well formed but says nothing about repeats, so repeats reach this loop unchanged.

I want to deduplicate on the JID rather than the raw user name. The JID is what actually ends up in the packet, so two names that map to the same JID should also collapse. A LinkedHashSet keeps the first-seen order, so the bcc entries still appear in the order the caller listed them. A plain HashSet would shuffle them for no reason. I could drop repeats earlier in updateNickName or updatePhoneNumWithVerificationCode. However, sendInstructionMessage is the one place that turns names into recipients, so fixing it there covers every caller, including any future operation that notifies friends.

The null and empty checks at the top of the method stay as they are. A non-empty list always yields at least one JID, so the message is still sent whenever it is sent today. Order, the "bcc" type, the extension and the send through the shared connection do not change. The only visible difference is fewer repeated addresses. The example comment above the loop gets a second case so it describes the new behaviour. The change needs imports for Set and LinkedHashSet.

A test should check two things. First, ["a","b","a"] yields exactly two bcc addresses, a's JID before b's. Second, ["a","b"] still yields two entries in that order, as it does today.

@@ -20,7 +20,9 @@
 import com.selrilin.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -84,11 +86,16 @@
             XMPPConnection  connection      = XMPPConnectionManager.getInstance().getConnection();
             // The packet is addressed to the server's service name and the real recipients go in a
             // bcc multiple-addresses extension, so one send reaches every listed user; for example
-            // ["a","b"] adds two bcc entries built from their JIDs.
+            // ["a","b"] adds two bcc entries built from their JIDs, and ["a","b","a"] adds the same
+            // two, because each JID is added only once, in the order first seen.
             org.jivesoftware.smack.packet.Message message         = new Message(connection.getServiceName());
             MultipleAddresses             bcc = new MultipleAddresses();
+            Set<String> jids = new LinkedHashSet<String>();
             for (String userName : action) {
-                bcc.addAddress("bcc", SdkUtils.getJidFromUserName(userName), null, null, false, null);
+                jids.add(SdkUtils.getJidFromUserName(userName));
+            }
+            for (String jid : jids) {
+                bcc.addAddress("bcc", jid, null, null, false, null);
             }
             message.addExtension(bcc);
             InstructionMessage instructionMessage = new InstructionMessage(body);
